A genome's start angle can end up negative. Turning a genome counter-clockwise far enough, for example by -300 degrees from the default, gives a start angle of -30 rather than 330. The stored rotation angle has the same problem, since any value is kept as given. Painters that place position 0 on the circular target then receive angles outside the usual 0 to 360 range, which they may not expect.

Both angles should always be reported in the range [0, 360) and still name the same point on the circle. Rotations that callers already pass must keep working.

The genome keeps two angles. The first is `rotateAngle`, which is set and read as given. The second is `startAngle`, which starts at `DEFAULT_START_ANGLE` (270.0, position 0 at the top) and is recomputed by `setStartAngle(int rotation)` as `(DEFAULT_START_ANGLE + rotation) % 360.0`. The remainder is meant to wrap the angle back onto the circle, and for positive sums it does. Java's `%` on doubles takes the sign of the dividend, though. As soon as `270.0 + rotation` goes below zero, the result is a negative angle. A rotation of -300 gives -30.0. A rotation of -1000 gives -730.0 % 360.0, which is -10.0.

That matters because the start angle feeds the drawing. The genome painter hands `getStartAngle()` straight to the circular target's main start angle. A negative angle there is equivalent on paper, but it is outside the range the rest of the class implies by using a remainder at all. Any code that compares angles, or converts them to array positions, will see two different numbers for the same point on the circle. The javadoc of `setStartAngle` describes a clockwise turn from the default and says nothing about negative rotations producing out-of-range results. So the remainder is clearly meant to normalise and simply does so only halfway.

`rotateAngle` has the same weakness in a different form. Nothing brings it onto the circle at all. A value of -90 or 450 is stored and reported as is. The comparison menu copies a slave's rotate angle onto the genome that replaces it, so whatever was stored keeps travelling. Since this is an angle on the same circular target, it should obey the same range as the start angle.

I want one way of normalising, shared by both setters, rather than a second inline `% 360.0` with a sign fix bolted on in each place. A private static helper that maps any double to [0, 360) does that. A named constant for the full turn replaces the bare 360.0 literal. The helper takes the remainder and, if it is negative, adds one full turn. That keeps the point on the circle and only changes how it is written.

There are two floating-point corners the naive version gets wrong. First, a very small negative remainder such as -1e-20, plus 360.0, rounds to exactly 360.0. That lies outside the half-open range. The helper catches it and returns 0.0, which is the same point. Second, a negative zero survives the remainder and fails the `< 0.0` test, so -0.0 would come back as -0.0. Adding 0.0 at the end turns it into a plain zero. That matters only where code prints the angle or compares bit patterns, but it costs nothing.

An alternative the code suggests is to keep the modulo and instead use `Math.floorMod`. That works only on integers. `rotateAngle` is a double, and the sum in `setStartAngle` is already a double because the default is one. Another option is `Math.IEEEremainder`, but it returns values in [-180, 180], which is not the range I want either. The explicit remainder-then-shift helper is short and clear, and it handles both setters.

I also considered normalising in the getters instead of the setters. That would leave the fields holding out-of-range values, and every new reader would have to remember to go through the getter. Normalising on the way in keeps the fields themselves within range. I document that range on the fields and on the accessors, so the contract is stated where a reader looks.

Example values make the difference concrete. With `setStartAngle(-300)`, the present code computes 270.0 - 300 = -30.0, and -30.0 % 360.0 stays -30.0. The new code takes the same remainder, sees it is negative, adds 360.0, and returns 330.0. With `setStartAngle(90)`, both compute 360.0 % 360.0 = 0.0, so nothing changes. With `setStartAngle(-270)`, both give 0.0, and since 270.0 + -270 is a positive zero there is nothing to fix. With `setRotateAngle(-90.0)`, the present code reports -90.0 from `getRotateAngle()`, and the new code reports 270.0. With `setRotateAngle(45.0)`, both report 45.0.

For the start angle, every existing caller that passes a rotation whose sum with 270 is non-negative sees exactly the same value as today. Only negative sums change, and they change to the equivalent positive angle. `resetStartAngle` sets 270.0, which is already in range, so it stays as it is. The integer parameter cannot overflow in the sum, because the addition is done in double once the default is involved. Even `Integer.MIN_VALUE` yields a finite double that the helper wraps correctly.

For the rotate angle, the change is visible to callers. Any value outside [0, 360) now comes back normalised instead of as given. The task names that difference on purpose. A caller that copies one genome's rotate angle to another, as the comparison menu does, still gets the same point on the circle. Applying the normalisation twice is harmless, because a value already in range passes through unchanged. Whether some other code relies on the sign of a stored rotate angle, say to tell the direction of the last turn, probably needs a quick check. Nothing in this class treats it that way.

Non-finite input is an edge case I leave as it behaves today. NaN % 360.0 is NaN, and an infinite value modulo 360 is also NaN. Both comparisons in the helper are false for NaN, so NaN comes back out. `setStartAngle` cannot receive such a value because its parameter is an int. `setRotateAngle` could, but rejecting it would be a separate decision about argument checking and not part of this fix.

Nothing else in the class has to change. The length ratio, colour, links and sequence flag have nothing to do with angles. The field comments and the getter and setter javadoc for both angles need adding, and the `setStartAngle` description needs updating, so that none of them implies the old unbounded behaviour. The `setStartAngle` comment still describes a clockwise turn from the default. I extend it to say that negative rotations turn counter-clockwise and that the result is brought into range.

A test should check the following. `setStartAngle(-300)` gives 330.0, and `setStartAngle(-1000)` gives 350.0. `setStartAngle(90)` and `setStartAngle(450)` both give 0.0. `setStartAngle(0)` gives the default 270.0. `setRotateAngle(-90.0)` reads back as 270.0, `setRotateAngle(720.0)` as 0.0, and `setRotateAngle(-1e-20)` as 0.0, not 360.0. `setRotateAngle(-0.0)` reads back as a positive zero, which is best checked with `Double.compare` against 0.0. For every case the result should satisfy 0 <= angle < 360.

@@ -18,13 +18,21 @@
 	 */
 	private static final double DEFAULT_START_ANGLE = 270.0;
 
+	/**
+	 * Degrees in one full turn of the circular target. Every angle this class keeps lies in
+	 * [0, FULL_CIRCLE).
+	 */
+	private static final double FULL_CIRCLE = 360.0;
+
 	private URL urlLocation;
 	private int genomeNum;
 	private String genomeName;
 	private Color genomeColor;
 	private int genomeLen;
 	private double lenRatio = 1.0;
+	/** Degrees the genome is turned by, always kept in [0, 360). */
 	private double rotateAngle;
+	/** Where position 0 lies on the circular target, in degrees, always kept in [0, 360). */
 	private double startAngle = DEFAULT_START_ANGLE;
 	private Node rootNode;
 	private LinkSet outXLinks;
@@ -80,26 +88,38 @@
 		this.lenRatio = lenRatio;
 	}
 
+	/**
+	 * The angle the genome is turned by, in degrees, in the range [0, 360).
+	 */
 	public double getRotateAngle() {
 		return rotateAngle;
 	}
 
+	/**
+	 * Sets the angle the genome is turned by. Any angle is accepted; it is brought back into
+	 * [0, 360) so that, for example, -90 is kept as 270 and 450 as 90, each naming the same
+	 * point on the circle as the angle given.
+	 */
 	public void setRotateAngle(double rotateAngle) {
-		this.rotateAngle = rotateAngle;
+		this.rotateAngle = normalizeAngle(rotateAngle);
 	}
 
 	/**
-	 * The angle on the circular target where the genome's position 0 lies.
+	 * The angle on the circular target where the genome's position 0 lies, in degrees, in the
+	 * range [0, 360).
 	 */
 	public double getStartAngle() {
 		return startAngle;
 	}
 
 	/**
-	 * Turns the genome by rotation degrees, clockwise from the default start angle.
+	 * Turns the genome by rotation degrees, clockwise from the default start angle. Any whole
+	 * number of degrees is accepted, negative rotations turning the genome counter-clockwise.
+	 * The resulting angle is brought back into [0, 360), so that it names the same point on the
+	 * circle as the default start angle plus rotation; -300, for example, gives 330.
 	 */
 	public void setStartAngle(int rotation) {
-		startAngle = (DEFAULT_START_ANGLE + rotation) % 360.0;
+		startAngle = normalizeAngle(DEFAULT_START_ANGLE + rotation);
 	}
 
 	/**
@@ -136,4 +156,22 @@
 	public void setCompleteSequence(boolean completeSequence) {
 		this.completeSequence = completeSequence;
 	}
+
+	/**
+	 * Brings an angle in degrees into [0, 360) without moving the point it names on the circle.
+	 * The remainder operator keeps the sign of the angle, so a negative remainder is shifted up
+	 * by one full turn. A non-finite angle stays non-finite.
+	 */
+	private static double normalizeAngle(double angle) {
+		double normalized = angle % FULL_CIRCLE;
+		if (normalized < 0.0) {
+			normalized += FULL_CIRCLE;
+		}
+		if (normalized >= FULL_CIRCLE) {
+			// a tiny negative remainder rounds up to a whole turn when shifted
+			normalized = 0.0;
+		}
+		// adding zero turns a negative zero into a plain zero
+		return normalized + 0.0;
+	}
 }
